Discover offer search gives up too early when offers take a while to generate. If the first response is not completed and has no map pins, the use case waits half a second, searches once more and returns whatever comes back, even if that is still unfinished and empty. Callers cannot ask for more patience, or for none.

Let each search say how many follow-up searches it allows, and stop as soon as a response is completed or has pins. A negative number should be rejected. Searches that say nothing must behave as today, and the stored expiry must still match the returned response.

Today invoke runs one search and looks at two things in the response: whether generationStatus differs from COMPLETED, and whether mapViewPins is empty. If both hold, it waits for DELAY_OFFER_SEARCH_RETRY_MILLIS, which is 500 ms, and searches a second time. The second response is returned whatever its status or pin count. The code says so itself in a comment, so this is a deliberate limit, but it is a fixed one.

The weakness is that the condition which justifies the retry is never evaluated again. If the backend needs a little more than one pause to produce its first pins, the caller receives a response in exactly the state that the use case had just judged worth waiting for. The only remedy left to the caller is to run the whole use case again, which also fetches the location again. In the other direction, a caller that prefers an immediate answer cannot avoid the pause and the second request.

The number of retries belongs in Param, because patience depends on the particular search and not on the use case as a whole. A constructor argument would fix one value for every search made through an instance. It would also break DiscoverOfferSearchUseCase_Factory and the Hilt component, which both call the constructor directly with its present dependencies. So I leave the constructor alone and add maxGenerationRetries to Param.

Compatibility decides the shape of that property. FetchOffersCoroutine.kt constructs DiscoverOfferSearchUseCase.Param with the existing properties, so the new one goes last and has a default value. That call compiles whether its arguments are named or positional. The default is 1, held in DEFAULT_MAX_GENERATION_RETRIES, because one retry is what the code does now. Simply raising the fixed limit for everybody would be shorter, but it would make existing searches slower and send more requests without anyone having asked for that.

Inside invoke, the if/else becomes a while loop over a mutable result. The loop continues only while retries remain, the latest response is not COMPLETED and that response has no pins. These are the same two checks as before, joined in the same way, so a completed response with no pins still ends the search, and so does an unfinished response that already has some pins. The difference is that the checks now apply to every response and not just to the first.

Take a search whose first two responses are both unfinished with no pins, and whose third would be COMPLETED with five pins. Under the present lines the use case pauses for 500 ms, receives the second response and returns it, so the caller gets zero pins. With maxGenerationRetries set to 3, the loop pauses and searches, sees that the second response is still unfinished and empty, then pauses and searches again. The third response ends the loop with one retry unused, and the caller gets five pins after 1000 ms of pauses in total. With the default of 1, the same sequence still stops at the second response with zero pins, exactly as it does today.

The other useful example is a first response that is unfinished and empty when maxGenerationRetries is 0. The present lines always pause and search again in that state. In the new loop the retriesLeft check fails at once, so the first response is returned without any pause, and its expiryTime is the one stored. A first response that is already COMPLETED, or that has pins, triggers no retry under either version, whatever the limit is.

The expiry handling needs care, because a loop could easily write it once per attempt. At present both branches clear the cache and then call setExpiryTime with DISCOVER_NO_ID, each for the response that it returns. With a loop there is a single final result, so I do the clearing and the writing once, after the loop, using result.expiryTime. This removes the duplicated branch code and keeps the rule that the stored expiry belongs to the returned response. Intermediate responses never touch the expiry repository, which is also true of the discarded first response today.

Failure and cancellation keep their present character. If a follow-up search throws, the exception leaves invoke before the expiry cache is cleared, as it does now when the second search throws. I considered falling back to the previous response, but that would change what existing callers get on an error, and it is a separate decision. The pause is still a coroutine delay, so cancelling the caller during a longer wait ends the loop at that point. All attempts reuse the location obtained at the start, as the second one does today.

I keep the pause fixed at 500 ms instead of letting it grow. With a fixed pause the added waiting is easy to work out, since it is at most 500 ms times the limit, plus the time of the requests themselves. A negative limit has no sensible meaning, and the loop would silently treat it as zero, so a require in Param rejects it with an IllegalArgumentException when the object is built. I set no upper bound, because nothing here suggests a right value for one.

Several comments become false and have to change along with the code. The header says that the use case searches exactly once more, the comment on invoke speaks of both branches, and the comment on postOfferSearch claims that every Param field goes to the repository and that there are two attempts. The new property only controls the loop and is not sent, so the request itself keeps its present content.

Tests should use fakes for both repositories and virtual time for the pauses. They should pin down that the default makes two searches when every response is unfinished and empty, that 0 makes one, and that 3 makes four at most. They should also check that the loop stops early on a completed response and on an unfinished one with pins. In each case the expiry should be cleared and written once, with the expiryTime of the returned response. A final case should build Param with -1 and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a Discover offer search for the user's current location and records how long its results
- * stay valid. invoke gets the location first, then passes it and the Param fields to the
- * repository through postOfferSearch. If the first response is still generating and has no map
- * pins, it waits briefly and searches exactly once more. Whichever response is returned, the
- * expiry repository is cleared and then given that response's expiry time under one fixed key.
+ * stay valid. invoke gets the location first, then passes it and the search fields of Param to
+ * the repository through postOfferSearch. While the latest response is still generating and has
+ * no map pins, it waits briefly and searches again, up to the number of retries that Param allows
+ * (one by default). Whichever response is returned, the expiry repository is cleared and then
+ * given that response's expiry time under one fixed key.
  */
 package com.rallara.consumer.android.discover.domain.usecase
 
@@ -33,20 +34,40 @@
          * to any single id.
          */
         private const val DISCOVER_NO_ID = "DISCOVER_NO_ID"
+
+        /**
+         * Pause before each retry. It stays the same however many retries are made.
+         */
         private const val DELAY_OFFER_SEARCH_RETRY_MILLIS = 500L
+
+        /**
+         * Retry limit for searches that do not choose one.
+         */
+        private const val DEFAULT_MAX_GENERATION_RETRIES = 1
     }
 
+    /**
+     * @property maxGenerationRetries how many further searches may follow the first one while the
+     * response is still generating and has no map pins. Zero returns the first response as it is.
+     */
     @Keep
     data class Param(
         val deviceBoundingBox: DeviceBoundingBoxModel,
         val searchFilterCriteria: List<String>,
         val isInitialLoad: Boolean,
-        val adjustBoundingBox: Boolean
-    )
+        val adjustBoundingBox: Boolean,
+        val maxGenerationRetries: Int = DEFAULT_MAX_GENERATION_RETRIES
+    ) {
+        init {
+            require(maxGenerationRetries >= 0) {
+                "maxGenerationRetries must not be negative: $maxGenerationRetries"
+            }
+        }
+    }
 
     /**
-     * Both branches clear the expiry cache before writing, so the stored expiry always comes from
-     * the response that is returned.
+     * The expiry cache is cleared and written once, after the last search, so the stored expiry
+     * always comes from the response that is returned.
      */
     override suspend operator fun invoke(params: Param): OfferSearchModel {
         /**
@@ -56,38 +77,35 @@
         val userLocation = getCurrentUserLocationUseCase.invoke() ?: throw NullLocationException()
 
         Timber.d("fetchOffers refreshedUserLocation: ${userLocation.toString()}")
-        val result = postOfferSearch(userLocation, params)
+        var result = postOfferSearch(userLocation, params)
+        var retriesLeft = params.maxGenerationRetries
 
         /**
-         * Retries only when both checks fail. COMPLETED with no pins, or still generating with
-         * some pins, returns the first result.
+         * Retries only while the latest response is unfinished and empty. COMPLETED with no pins,
+         * or still generating with some pins, ends the search. Once no retries are left, the last
+         * response is returned whatever its status or pin count.
          */
-        return if (result.generationStatus != GenerationStatus.COMPLETED &&
+        while (retriesLeft > 0 &&
+            result.generationStatus != GenerationStatus.COMPLETED &&
             result.mapViewPins.isEmpty()
         ) {
-            delay(DELAY_OFFER_SEARCH_RETRY_MILLIS) // Retry the search once
-            // The second response is returned whatever its status or pin count, and it reuses the
-            // same location.
-            postOfferSearch(userLocation, params).also { searchModel ->
-                expiryRepository.clearCache()
-                expiryRepository.setExpiryTime(
-                    DISCOVER_NO_ID,
-                    searchModel.expiryTime
-                )
-            }
-        } else {
-            expiryRepository.clearCache()
-            expiryRepository.setExpiryTime(
-                DISCOVER_NO_ID,
-                result.expiryTime
-            )
-            result
+            delay(DELAY_OFFER_SEARCH_RETRY_MILLIS)
+            // Every retry reuses the same location.
+            result = postOfferSearch(userLocation, params)
+            retriesLeft--
         }
+
+        expiryRepository.clearCache()
+        expiryRepository.setExpiryTime(
+            DISCOVER_NO_ID,
+            result.expiryTime
+        )
+        return result
     }
 
     /**
-     * Passes every Param field to the repository unchanged, so both attempts in invoke send
-     * identical requests.
+     * Passes the search fields of Param to the repository unchanged, so all attempts in invoke
+     * send identical requests. maxGenerationRetries only limits the attempts and is not sent.
      */
     private suspend fun postOfferSearch(
         userLocation: UserLocationModel,
